The splash tests only check where the splash goes on a first start and when a login is saved. A returning user with no saved login is never exercised, so a change that sends that user to the guide again, or starts nothing, would go unnoticed. Two other things are never checked: declining the consent popup must not start any screen, and the saved-login path must open its home screen alone and close the splash. The tests should cover the missing start and make these expectations explicit, so routing mistakes show up as failures.

Three paths are driven today. The first start shows the consent popup after one second of looper time. The test declines it, comes back to it from the reminder dialog, accepts it, and then expects the countdown to reach "0s" and start the guide on top of the login screen. The second test destroys the splash before the popup can appear. The third writes the first-start flag, a login state of "login_in" and terminal "1", then expects XMBMainActivity after four seconds.

One combination of preferences is missing: the first-start flag written, but no login saved. That is the most common start of all, a user who has been through the guide once and logged out or never logged in. On that start the splash should neither repeat the guide nor open a home screen. If the routing in the splash were reordered so that the first-start check fell through, or the guide were started unconditionally, none of the current tests would fail. The first test always starts from fresh preferences, and the third always has a saved login.

I want a new test for that start. It writes only the first-start flag through SharePrefesUtil.setIsFirst and builds the splash. It idles the main looper for four seconds, the same span the saved-login test already relies on for the countdown. Then it expects the time view to read "0s", the next started activity to be LoginActivity, nothing after it, and the splash to be finishing. The LoginActivity check is what separates this case from the first start, where LoginActivity sits under the guide. Preferences do not leak between tests, because the test runner gives each test a fresh application. So the login state here is whatever the default is, which is probably a logged-out value.

Checking for an empty queue needs a way to say that no further intent was started. getNextStartedActivity returns null once the queue is empty, so assertNull fits. It is not imported yet, so it joins the other static Assert imports.

The saved-login test stops at the first intent. It would still pass if the splash started the guide or the login screen before XMBMainActivity, or if it never finished itself. The comment above it says the splash routes "straight" to that screen, so I sharpen the test to match. After the XMBMainActivity check, the queue must be empty and activity.isFinishing() must be true, the same finishing check the first test already makes. I also read the countdown text as "0s" there, so the routing is tied to the countdown having run out.

The first test has a similar gap. After the user cancels and then returns to the popup from the reminder, the popup is still showing, but nothing proves that declining did not already route somewhere. That matters because the later assertions pop only two intents. A stray start of LoginActivity on cancel would sit below them unseen. Right after assertTrue(popup.isShowing()) following the negative button, I assert that getNextStartedActivity() is null. That point is safe: the countdown only begins once the user agrees, so no intent is expected yet. Checking the queue there also consumes nothing the later assertions need.

Some starts behave differently under the current and the new tests. Take a start with only the first-start flag written. Today no test covers it. With the change, the expected result is exactly one intent, LoginActivity, the text "0s" and a finishing splash. A splash that also started GuideActivity there would now fail on the LoginActivity check or the assertNull. In the saved-login case with terminal "1", the current test accepts XMBMainActivity preceded by anything. The new lines accept only XMBMainActivity alone. In the first test, pressing cancel today may start anything without failing. Now any intent started before agreeing fails the test.

I leave the timing alone. The new test reuses the four-second idle that already works for the saved-login start, rather than guessing at a shorter countdown. The existing checks stay as they are, and every assertion only adds to what is already required.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,8 @@
         reminder.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(popup.isShowing());
+        // Declining must not route anywhere: no screen is started until consent is given.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         popup.getContentView().findViewById(R.id.agreen).performClick();
         // Four seconds of looper time let the countdown reach "0s" and fire its navigation.
@@ -89,6 +92,25 @@
         SharePrefesUtil.setTerminal(context, "1");
         ADBActivity activity = Robolectric.buildActivity(ADBActivity.class).setup().get();
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals("0s", ((TextView) activity.findViewById(R.id.time)).getText().toString());
         assertEquals(XMBMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // straight there: nothing else is started on top, and the splash closes itself
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void returningStartWithoutLoginShowsOnlyTheLoginScreen() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Only the first-start flag is written, so there is no saved login to route by and the
+        // guide has already been seen: the countdown must end on the login screen alone.
+        SharePrefesUtil.setIsFirst(context);
+        ADBActivity activity = Robolectric.buildActivity(ADBActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals("0s", ((TextView) activity.findViewById(R.id.time)).getText().toString());
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // the guide is not shown again
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
     }
 }
